In the first-time label picker, custom labels appear in front of the built-in ones but in the opposite order to the one the server sends. Show them first in server order, so users find their labels where the list puts them. Built-in labels keep their order.

filterData walks the server list from the last index to the first so that it can remove custom labels in place. Each removed label is added to the end of temp, and temp is then inserted at the front of data. Because the walk runs backwards, temp holds the custom labels in reverse. The existing comment admits this, and it reads as a side effect of safe removal rather than an intended sort. With a server list of A (custom), x, B (custom), y, the walk collects B and then A, so the screen gets B, A, x, y.

The smallest cure would be to insert each label at index 0 of temp, which undoes the reversal. I prefer to drop the backwards walk, since it exists only to support removal during iteration. A single forward pass into a new list, with a counter marking where the custom group ends, says directly what is wanted: a custom label goes in at the counter, anything else goes at the end. The same input then gives A at 0, x after it, B inserted at 1 and y last, so the result is A, B, x, y.

The loop that marks the current selection and the append call both have to use the new list, because data is no longer rearranged. Marking still stops at the first match in display order. If two custom labels ever shared a firstId, the mark would move to the one the server lists first, which agrees with what the user sees. The early return for an empty list stays ahead of all this, and the labels are still appended after the add cell.

A test should pin down the interleaved case above, plus a list with only custom labels and one with none. For x, y both versions give x, y; for A, B the present lines give B, A and the new ones give A, B. It should also check that the label matching the passed id is still the one marked after the reordering.

@@ -126,25 +126,22 @@
 
     private void filterData(List<FirstItemBean> data){
         if(CheckUtils.isEmpty(data)) return;
-        final List<FirstItemBean> temp = new ArrayList<>();
-        // Walking backwards lets items be removed in place. The custom labels end up at the front
-        // in reverse of their server order.
-        for(int i = data.size()-1;i>=0;i--){
-            final FirstItemBean bean = data.get(i);
+        // Custom labels come first and the others follow. Both groups keep their server order.
+        final List<FirstItemBean> sortedItems = new ArrayList<>(data.size());
+        int customCount = 0;
+        for(FirstItemBean bean : data){
             if(bean.isCustom()){
-                temp.add(bean);
-                data.remove(i);
+                sortedItems.add(customCount, bean);
+                customCount++;
+            }else{
+                sortedItems.add(bean);
             }
-        }
-
-        if(temp.size()>0){
-            data.addAll(0,temp);
         }
 
         // Only the first label whose firstId matches is marked. Nothing is marked when no id was
         // passed in.
         if(!CheckUtils.isEmpty(mCurrentSelectedFirstId)){
-            for(FirstItemBean item : data){
+            for(FirstItemBean item : sortedItems){
                 if(mCurrentSelectedFirstId.equals(item.firstId)) {
                     item.isSelected = true;
                     break;
@@ -153,7 +150,7 @@
         }
 
         // Appends after the add cell instead of replacing it, so the add cell stays first.
-        recyclerHelper.append(data);
+        recyclerHelper.append(sortedItems);
     }
 
     public static class FirstItemHolder extends SimpleRecyclerViewHolder<KtFirstTimeLabelItemViewBinding, FirstItemBean>{
